The local song picker can only hand back one song. If the user ticks several songs, or ticks some in each tab, pressing OK reports the first one in the tab on screen and silently drops the rest. A screen that wants to add several songs has to open the picker repeatedly.

Let a caller opt in with a boolean `multi_select` extra. The result broadcast should then carry every ticked song from both tabs, first tab first and without repeats, as a string list of song JSON under `result_list_extra`. Callers that don't ask for it must see no difference.

The picker already works with lists internally and then throws most of the information away. In onOKClick the current fragment's getCheckedData returns a List of LocalSongInfo, and the code keeps only element 0 in mResultData. Nothing tells the user that the other ticks were ignored. The comment beside it says that only the first checked entry is used, so this is deliberate for a single-song picker, but it leaves a caller who wants several songs with no way to get them.

There is a second loss on top of that one. The method looks only at mCurrentFragment, whichever of the two fragment classes it happens to be. The header describes both fragments as kept alive under a tag built from the radio button id, so ticks made in the other tab should still exist when OK is pressed. They are just never consulted. A multi-song mode that read only the visible tab would therefore still surprise people.

The behaviour has to be opt-in. Whoever receives the broadcast today expects one song as JSON under result_extra, and changing the shape of that value would break the receiver. So I read a boolean multi_select extra next to filter_action, with false as its default. An intent that doesn't mention it takes the same path as now: first checked item of the current fragment, reported under result_extra.

For the new result I want a separate key instead of overloading result_extra. If one key sometimes held a single song and sometimes several, every receiver would have to guess which form it got. With result_list_extra the two forms can't be confused. In multi-select mode I leave mResultData alone, so result_extra is absent there. The caller asked for the list, and sending the first song twice under two names would only raise the question of which one to trust.

The format of the list needs a choice too. One option is to pass the whole List to JSON.toJson and send one array string. The present code only ever gives that method a single LocalSongInfo, and I would have to check how it treats a collection. A string array list with one JSON text per song avoids the question. Each element has exactly the form that result_extra has today, so a receiver can parse it with whatever it already uses for one song. This relies on toJson returning a String, which it probably does given how its result goes into putExtra.

To read both tabs I need to find the fragment for a radio button id outside onCheckedChanged. The tag is currently built inline as "fm_" plus the id. Writing that expression a second time would invite the two copies to drift apart, so I move it into a small helper used both by the tab switch and by the lookup. The tag text stays the same. Walking the fragment manager's own list of fragments would also work, but the order would then probably follow which tab was opened first. Asking for rbtn_tab_1 and then rbtn_tab_2 gives a fixed order.

The two branches in onOKClick differ only in the cast. With three places now wanting the checked songs of some fragment, I pull the casts into one method that takes a Fragment and returns its list. For anything that is neither of the two classes, including null, it returns an empty list. That null case matters: a tab the user never opened has no fragment under its tag, and it should simply contribute nothing. For the single-song path the outcome is also the same as today, because an unrecognised or null current fragment leaves mResultData untouched in both versions.

Take a concrete case. The user ticks songs A and B in the first tab, switches to the second, ticks C and presses OK. Under the present lines mCurrentFragment is the LocalWorkSelect2Fragment, so mResultData becomes C and the broadcast has result_extra with C's JSON; A and B are gone. Under the new lines without multi_select the result is identical. With multi_select set to true, the broadcast has result_list_extra with three strings, for A, B and C in that order, and no result_extra.

The same song could plausibly be offered by both tabs. If A is ticked in each, a plain concatenation would report A twice, and a caller adding songs to a list would get a duplicate the user never meant. I don't want to lean on equals for LocalSongInfo without knowing how it is defined, so I compare the JSON text instead. Two entries that serialise identically are indistinguishable to the receiver anyway. In this example the list holds a single string for A, at its first position. If the two tabs fill in a song's fields differently, both copies would survive, and that should be checked against real data.

Finishing without a choice keeps its current meaning. The screen finishes even when nothing is checked, and a missing result extra is how a receiver learns that no song was picked. I apply the same rule to the new key: result_list_extra is attached only when the list is non-empty. Leaving the screen without pressing OK leaves the list empty as well, so that ends the same way. As before, an empty mFilterAction means nothing is sent at all.

A second press on OK before the screen is gone shouldn't double the selection. The duplicate check would hide it, but I prefer the field to be right in itself, so the list is cleared before it is filled. Size is the other practical limit. Extras travel through a system transaction with a bounded buffer, so ticking a very large number of songs could make the broadcast fail. A hand-picked selection should stay well below that, and I don't want to invent a cap here; a caller with huge libraries in mind would need a different channel.

Several comments become incomplete once this exists. The header says OK takes the first checked item of the current fragment, the class comment says it just selects an audio, and the one on mResultData says it stays null unless OK finds a checked item. In the new mode it stays null even then. I reword all three, and I describe multi_select and result_list_extra in the header, since that is where a caller would look for the contract.

Tests should pin down the compatibility side first: with no multi_select extra, ticks in both tabs yield only the first song of the visible tab under result_extra, and result_list_extra is absent. With the extra set, I would check the order across tabs, a second tab that was never opened, the same song ticked in both tabs, and OK with nothing ticked, where neither result key should be present. One more case worth having is ticking songs and leaving without OK in multi-select mode, which must also send no result.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick one local song from one of two tab fragments and report it by broadcast. The
+ * Lets the user pick local songs from two tab fragments and report them by broadcast. The
  * intent's filter_action extra names the broadcast action. The radio group switches fragments,
  * keeping each one alive under a tag built from the radio button id. Pressing OK takes the first
  * checked item of the current fragment and finishes. onFinish then sends the broadcast, with the
- * song as JSON when one was chosen.
+ * song as JSON in result_extra when one was chosen.
+ *
+ * When the intent's optional multi_select extra is true, OK takes every checked item of both
+ * fragments instead. The broadcast then carries result_list_extra, a string array list with the
+ * JSON of one song per element, and no result_extra.
  */
 package com.ixvavex.activity;
 
@@ -23,10 +27,11 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.utils.json.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Just select a audio
+ * Just select a audio, or several when the caller sets multi_select
  */
 
 public class LocalWorkSelectActivity extends BaseActivity {
@@ -39,10 +44,21 @@
     private String mFilterAction;
 
     /**
-     * Stays null unless OK finds a checked item, and in that case the broadcast carries no
-     * result_extra.
+     * True when the caller wants every checked song of both tabs instead of a single one.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * The single-select result. Stays null unless OK finds a checked item, and always stays null
+     * in multi-select mode. While it is null the broadcast carries no result_extra.
      */
     private LocalSongInfo mResultData;
+
+    /**
+     * The multi-select result, first tab first. While it is empty the broadcast carries no
+     * result_list_extra.
+     */
+    private final List<LocalSongInfo> mResultList = new ArrayList<>();
 
 
     @Override
@@ -50,6 +66,7 @@
         super.onCreate(app, savedInstanceState);
 
         mFilterAction = getIntent().getStringExtra("filter_action");
+        mMultiSelect = getIntent().getBooleanExtra("multi_select", false);
 
         setContentView(R.layout.activity_local_work_select);
 
@@ -75,7 +92,7 @@
 
         // Each radio id gets its own tag, so a tab's fragment is created once and found again by
         // findFragmentByTag on later selections.
-        String tag = "fm_" + checkedId;
+        String tag = getTabTag(checkedId);
 
         mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (mCurrentFragment != null) {
@@ -103,18 +120,52 @@
                 .commitAllowingStateLoss();
     }
 
+    private String getTabTag(int radioButtonId) {
+        return "fm_" + radioButtonId;
+    }
+
+    /**
+     * Checked songs of a tab fragment, empty for null, which is what a never opened tab gives.
+     */
+    private List<LocalSongInfo> getCheckedSongs(Fragment fragment) {
+        if (fragment instanceof LocalWorkSelect1Fragment) {
+            return ((LocalWorkSelect1Fragment) fragment).getCheckedData();
+        } else if (fragment instanceof LocalWorkSelect2Fragment) {
+            return ((LocalWorkSelect2Fragment) fragment).getCheckedData();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<LocalSongInfo> getCheckedSongsOfTab(int radioButtonId) {
+        return getCheckedSongs(
+                getSupportFragmentManager().findFragmentByTag(getTabTag(radioButtonId)));
+    }
+
+    /**
+     * One JSON text per song. A song checked in both tabs is kept once, at its first position.
+     */
+    private ArrayList<String> toJsonList(List<LocalSongInfo> songs) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (LocalSongInfo song : songs) {
+            String json = JSON.toJson(song);
+            if (!jsonList.contains(json)) {
+                jsonList.add(json);
+            }
+        }
+        return jsonList;
+    }
+
     private void onOKClick(View v) {
-        if (mCurrentFragment instanceof LocalWorkSelect1Fragment) {
-            LocalWorkSelect1Fragment f = (LocalWorkSelect1Fragment) mCurrentFragment;
-            List<LocalSongInfo> checkedData = f.getCheckedData();
+        if (mMultiSelect) {
+            // Both tabs count, whichever is showing. Clearing first keeps a second press from
+            // adding the same songs again.
+            mResultList.clear();
+            mResultList.addAll(getCheckedSongsOfTab(R.id.rbtn_tab_1));
+            mResultList.addAll(getCheckedSongsOfTab(R.id.rbtn_tab_2));
+        } else {
+            List<LocalSongInfo> checkedData = getCheckedSongs(mCurrentFragment);
             // Only the first checked entry is used, and an empty list leaves mResultData
             // unchanged.
-            if (checkedData.size() > 0) {
-                mResultData = checkedData.get(0);
-            }
-        } else if (mCurrentFragment instanceof LocalWorkSelect2Fragment) {
-            LocalWorkSelect2Fragment f = (LocalWorkSelect2Fragment) mCurrentFragment;
-            List<LocalSongInfo> checkedData = f.getCheckedData();
             if (checkedData.size() > 0) {
                 mResultData = checkedData.get(0);
             }
@@ -135,6 +186,9 @@
             if (mResultData != null) {
                 intent.putExtra("result_extra", JSON.toJson(mResultData));
             }
+            if (mResultList.size() > 0) {
+                intent.putStringArrayListExtra("result_list_extra", toJsonList(mResultList));
+            }
             sendBroadcast(intent);
         }
     }
